The goods management screen always starts on the online category. A merchant who is going through offline or specialty goods when Android recreates the screen is put back on online and has to pick the tab again. Other screens also have no way to open it directly on a category.

The selected category should survive recreation. A caller should also be able to choose the starting category with an optional string extra named "type", holding "online", "line" or "spe". The matching tab must look selected and its goods must load. With no extra, or an unknown value, the screen opens on online as it does today.

The selected category lives in two fields, type and lastPosition, which are initialised to "online" and 0. The only code here that moves them is click, which runs on a tab tap. onCreate receives savedInstanceState, hands it to super and then goes straight to initView, so nothing in this class puts the fields back. A recreated activity is a new object, and its fields hold the initial values again.

Take a merchant who taps the third tab. click(2) sets type to "spe" and lastPosition to 2. If the system then destroys and recreates the activity, type is "online" and lastPosition is 0, so the merchant is looking at another category without having asked for it. With the new code, "spe" goes into the saved bundle, and the recreated screen finds it at index 2 of types, so type is "spe" and lastPosition is 2 before any view is set up.

The second gap has the same cause. Nothing in onCreate looks at the launching intent, so a caller that knows which category it wants cannot say so. Both needs come down to picking the initial category from a string, so one small method can serve both. I store the type string and not the index, because the string is what the request already uses and it does not depend on the order of the tabs. One key, "type", serves the bundle and the extra, held in a public constant so callers do not have to retype it.

When both sources exist, the saved state has to win. A recreated activity still carries the intent that launched it. If a caller opens the screen with "line" and the merchant then taps the specialty tab, the intent says "line" while the bundle says "spe", and the merchant's own choice is the one to respect. So the extra is read only when savedInstanceState is null, which is the case on a fresh start.

The value needs matching against types and should not be copied blindly. An extra of "offline" looks reasonable but is not one of the values; the offline category is "line". Assigning it directly would send a type that the tabs do not know and leave lastPosition pointing at a different tab. Looping over types and setting both fields only on a match means "offline", an empty string or null all leave "online" and 0 in place. Calling equals on the array element also makes the null case safe.

The main caller I know of, MerchantsActivity, starts this screen with a plain intent and no extras. For it getStringExtra gives null, nothing matches, and the screen opens on online as it does now. No existing caller has to change.

Timing matters. The restore has to happen before initView, because initView builds the tabs and probably also leads to the first refresh. Running it first means that both the tab colors and the first load can rely on the right fields. I still want to confirm that the refresh callbacks read the type field when they fire and do not keep an earlier copy. Calling click from onCreate would be the obvious shortcut, but click also clears the list, notifies the adapter and re-registers the listener, which is tab-switch work that a starting screen does not need and may not be ready for.

The tab colors do have to be dealt with, though. Today the swap sits inside click as four color calls: theme background and white text for the new tab, white background and themeColor2 text for the old one. I move those four into a helper that takes the selected and the previous index, and click passes position and lastPosition while lastPosition still holds the old tab. initView calls the same helper with 0 as the previous tab, but only when lastPosition is not 0. The layout itself probably draws the online tab as selected, since the present code sets no colors at startup, so an online start keeps exactly the look it has now.

Setting lastPosition along with type also keeps the tap logic honest. Starting on "line" gives lastPosition 1, so tapping the offline tab shows the already-selected toast, while tapping online is a real switch that resets the offline tab's colors. If only type were restored, tapping online would be refused as the current category while offline goods were on screen. The comment on lastPosition says that it matches online at the start, so it has to mention the new exceptions.

I deliberately keep only the category, and neither the loaded goods nor the scroll position; a recreated screen loads its category afresh. A test should pin down a start with no extra, with "line", with an unknown value such as "offline", and a recreation after a tab tap where the launching extra names a different category. In each case it should check which tab is highlighted and which type the first request carries.

@@ -5,7 +5,8 @@
  * Pulling down or up calls getMerchantsInfor with the current type and page. Responses land in
  * list2, which the adapter shares: while first2 is 1 the next successful page replaces the list,
  * after that pages are appended, and page2 is stepped back when a later page fails. Responses for
- * a type that is no longer selected are dropped.
+ * a type that is no longer selected are dropped. The screen starts on the category kept in the
+ * saved state, else on the one named by the optional "type" extra, else on online.
  */
 package merchants.activity;
 
@@ -59,6 +60,12 @@
 import org.json.JSONObject;
 
 public class Commodity_ManagementActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the category to start on: "online", "line" or "spe". The saved
+     * state uses the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private RelativeLayout fzt_commodityManage_relayout_title;//標題
     private RelativeLayout fzt_commodityManage_relayout_notice;//提醒
     private TextView fzt_commodityManage_tv_delete;//刪除
@@ -104,7 +111,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity__management);
+        // Has to come before initView, which sets up the tabs for the starting category.
+        restoreType(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Picks the starting category. A saved state wins over the extra, because a recreated screen
+     * still has its first intent while the user may have changed tab since. A missing or unknown
+     * value leaves the online default.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        String wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(EXTRA_TYPE);
+        } else {
+            wanted = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(wanted)) {
+                type = types[i];
+                lastPosition = i;
+            }
+        }
     }
 
     private MyTopMnuePopupwindow popupwindow;
@@ -143,6 +178,10 @@
         for (int i = 0; i < tvViews.length; i++) {
             tvViews[i] = (TextView) view_head.findViewById(tvId[i]);
             tvViews[i].setOnClickListener(this);
+        }
+        // An online start keeps the colors of the layout; any other start moves the highlight.
+        if (lastPosition != 0) {
+            highlightTab(lastPosition, 0);
         }
 
         // Tab labels are filled only when the counts are loaded (merchants_online is not -1);
@@ -393,12 +432,22 @@
     }
 
     /**
-     * lastPosition starts at 0 to match the initial type online, so a first tap on the online tab
-     * only shows the already-selected toast.
+     * lastPosition is the index of type in types. Both start at online unless restoreType picks
+     * another category, so a first tap on the starting tab only shows the already-selected toast.
      */
     private int lastPosition = 0;
     private String type = "online";
     private String[] types = new String[]{"online", "line", "spe"};
+
+    /**
+     * Gives the selected tab the highlight colors and sets the previous one back to normal.
+     */
+    private void highlightTab(int selected, int previous) {
+        tvViews[selected].setBackgroundColor(ContextCompat.getColor(this, R.color.themeColor));
+        tvViews[selected].setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvViews[previous].setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        tvViews[previous].setTextColor(ContextCompat.getColor(this, R.color.themeColor2));
+    }
 
     /**
      * Switches tab: empties the grid at once, changes type, swaps the highlight colors between the
@@ -412,12 +461,8 @@
             list2.clear();
             fzt_Commodity_Manage_online_Adapter.notifyDataSetChanged();
             type = types[position];
-            tvViews[position].setBackgroundColor(ContextCompat.getColor(this, R.color.themeColor));
-            tvViews[position].setTextColor(ContextCompat.getColor(this, R.color.white));
-            // The old tab is reset after the new one is highlighted, using lastPosition before it
-            // is updated below.
-            tvViews[lastPosition].setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            tvViews[lastPosition].setTextColor(ContextCompat.getColor(this, R.color.themeColor2));
+            // lastPosition still holds the old tab here; it is updated below.
+            highlightTab(position, lastPosition);
             update();
             lastPosition = position;
         } else {
